The failure handling for UPS results builds every error by hand. Each branch of the result check repeats the same steps: create the request error, copy the response code into the HTTP status, set the error code, attach the connection stat and post it. Only the code and the message differ between branches. A new failure branch could easily leave out the connection stat or use the wrong status. The deprecated constructor also repeats the other constructor's setup line for line. I want these paths to share one definition, so that every error and constructor behaves exactly as it does today.

Today checkResult has four failure branches that have a server connection stat in hand: connection failure, ckey error in a debuggable build, a server error other than -2004, and a missing stream. Each one constructs a VideoRequestError from sdkVideoInfo. Each calls setHttpStatus with stat.response_code, calls setErrorCode with a branch-specific value and calls setConnectStat with stat. Each then sets either a message or an info text. So the four branches share three fields. Those three fields are exactly what lets a listener tell a UPS-side failure apart from the null-stat case. That case sets only HTTP status 101 and has no stat at all.

The repetition is the weakness. If someone adds a fifth check, the natural move is to copy one of these blocks. Whether the copy keeps setConnectStat, or keeps stat.response_code as the HTTP status, depends on which block was copied and how carefully. I would rather have one helper own the invariant: every error raised after a connection stat exists carries that stat's response code and the stat itself. I plan to add a private createError that takes sdkVideoInfo, the stat and the error code. It builds the error with those three fields and returns it. Each branch then adds only what is really its own and hands the result to the existing reportError.

I considered a helper that also takes the message and posts the error directly. The server-error branch is what rules that out. It uses setErrorInfo with upserror.note instead of setErrorMsg. Between building the error and reporting it, it also calls sdkVideoInfo.setUPSVideoInfo. A helper that posts directly would need a flag or a second variant for that branch. Returning the partly filled error keeps the helper small, and it lets the server branch keep its setUPSVideoInfo call in the same position, before reportError. The setErrorDesc call on sdkVideoInfo still runs before the error is constructed, as it does now.

The null-stat branch stays as it is. It cannot use the helper because there is no stat to read a response code from, and its status is the fixed 101. Forcing it through the helper would mean passing null and adding a special case inside, which would defeat the point.

One detail changes: the order of the setters. Today the connection, ckey and stream branches call setErrorMsg before setConnectStat. With the helper, setConnectStat runs first and the message follows. The server branch today calls setErrorInfo before setConnectStat, and that also swaps. These setters are probably plain field assignments on VideoRequestError with no interaction, so the finished error should be identical. That is worth confirming in the class before relying on it. Nothing observable happens between the calls, since the error is posted only after it is fully built.

Here is what the examples give. Take a stat with connect_success false, response_code 404 and errMsg "timeout". Today the error has HTTP status 404, error code 404, message "timeout" and the stat attached. With the helper it has the same four values, because createError receives stat.response_code as the error code and the branch then sets stat.errMsg. Next, a successful connection in a debuggable build whose utMsg flags a ckey error, with response_code 200. It still yields HTTP status 200, code 28002, message "ckey生成失败" and the stat, and returns before the server-error check. A missing stream with response_code 200 still gives 200, 28001 and the same message text.

The constructors are the second piece of duplication. The deprecated two-argument constructor sets mContext, creates the GetUps with a new HttpTask, clears its anti-theft parameter and stores the PlayTimeTrack. The three-argument constructor does all of that and then stores the config. Delegating with this(context, null, playTimeTrack) gives the deprecated path the same state it has today, with mPlayerConfig null just as the unassigned field was before. There is only one three-argument constructor, so passing a literal null for the config is not ambiguous. Callers that construct with a PlayerConfig, such as the online request path, are unaffected.

The comments around these places stay accurate. The javadoc on checkResult still describes the response code as both status and error code for connection failures. The note on reportError still holds, because every failure still goes through it, and the helper only builds errors without posting them. I will give the helper a short javadoc stating which fields it fills, so the next branch added knows to use it.

The tests should pin down each failure branch's final error rather than the mechanics. For a failed connection they should check status and code equal to the response code, the message and the stat. For a debuggable ckey error they should check code 28002 with the stat attached. For a server error with a code such as -1 they should check that the error info equals the note and that sdkVideoInfo received the VideoInfo. For code -2004 with a null stream they should check that code 28001 is reported. For a null stat they should check status 101 and no stat. A test constructing through the deprecated constructor should confirm it still builds and requests as before.

@@ -55,10 +55,8 @@
 
     @Deprecated
     public UpsService(Context context, PlayTimeTrack playTimeTrack) {
-        this.mContext = context;
-        mUps = new GetUps(mContext, new HttpTask());
-        mUps.setAntiTheftChainParam(null);
-        this.mPlayTimeTrack = playTimeTrack;
+        // Same setup as the config constructor, with no PlayerConfig.
+        this(context, null, playTimeTrack);
     }
 
     public UpsService(Context context, PlayerConfig config, PlayTimeTrack playTimeTrack) {
@@ -183,11 +181,8 @@
         }
 
         if (!stat.connect_success) {
-            VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-            error.setHttpStatus(stat.response_code);
-            error.setErrorCode(stat.response_code);
+            VideoRequestError error = createError(sdkVideoInfo, stat, stat.response_code);
             error.setErrorMsg(stat.errMsg);
-            error.setConnectStat(stat);
             reportError(callBack, error);
             return;
         }
@@ -202,11 +197,8 @@
                     AntiTheftChainUtLogType.CKEYERROR, stat.utMsg);
 
             if (AssertUtil.isApkDebuggable(mContext)) {
-                VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-                error.setHttpStatus(stat.response_code);
-                error.setErrorCode(28002);
+                VideoRequestError error = createError(sdkVideoInfo, stat, 28002);
                 error.setErrorMsg("ckey生成失败");
-                error.setConnectStat(stat);
                 reportError(callBack, error);
                 return;
             }
@@ -217,11 +209,8 @@
             PlayError upserror = videoInfo.getError();
             // 记录错误信息
             sdkVideoInfo.setErrorDesc(upserror.note);
-            VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-            error.setHttpStatus(stat.response_code);
-            error.setErrorCode(upserror.code);
+            VideoRequestError error = createError(sdkVideoInfo, stat, upserror.code);
             error.setErrorInfo(upserror.note);
-            error.setConnectStat(stat);
             // The error path still applies the VideoInfo to sdkVideoInfo, so it carries the server
             // response along with the error.
             sdkVideoInfo.setUPSVideoInfo(mContext, videoInfo);
@@ -232,11 +221,8 @@
         }
 
         if (videoInfo == null || videoInfo.getStream() == null) {
-            VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-            error.setHttpStatus(stat.response_code);
-            error.setErrorCode(28001);
+            VideoRequestError error = createError(sdkVideoInfo, stat, 28001);
             error.setErrorMsg("UPS返回信息节点异常导致解析不到播放地址");
-            error.setConnectStat(stat);
             reportError(callBack, error);
             return;
         }
@@ -254,6 +240,19 @@
      */
     private void reportError(OnVideoRequestListener callBack, final VideoRequestError error) {
         new MainThreadExecutor().execute(new UpsFailureTask(this, callBack, error));
+    }
+
+    /**
+     * Builds the error for a failure that has a connection stat: the stat's response code becomes
+     * the http status, the given code the error code, and the stat is attached. Callers add their
+     * own message or info and pass the error to reportError.
+     */
+    private VideoRequestError createError(SdkVideoInfo sdkVideoInfo, ConnectStat stat, int errorCode) {
+        VideoRequestError error = new VideoRequestError(sdkVideoInfo);
+        error.setHttpStatus(stat.response_code);
+        error.setErrorCode(errorCode);
+        error.setConnectStat(stat);
+        return error;
     }
 
     /**
